Each tap of the rotate left or rotate right command turns the selected overlay by 0.08, and that amount is written into the code twice. The collage helpers that create this helper cannot choose finer or coarser steps. Once an overlay's angle sits between steps, tapping only moves it further from any tidy angle.

The rotate step should be settable by the owning helper, with bad values refused. There should also be an optional mode where each tap lands on a whole multiple of the step. The default behaviour, a 0.08 step with no snapping, must stay exactly as it is today.

Today the two rotate cases in onMenuClick each read selectedOverlay.getAngle(), add or subtract the literal 0.08, write the result back with setAngle, and request a render. Nothing outside the switch can influence that amount. The accompanying comment calls it "a fixed 0.08 in its angle units", and the class header says the overlay is rotated "in fixed steps". So the step size is a design constant rather than a choice, and it is repeated once per direction.

That is a real limitation for the code that owns this helper. The collage base helper constructs a PartFPhotoHelper with the activity and the surface view and keeps it in a protected field. A particular collage mode is therefore the natural place to decide that rotation should be coarse or fine. At the moment the only way to get a different step is to edit both branches of the switch. There is a second gap. If an overlay's angle is not a multiple of 0.08, every later tap keeps the same offset. For example, an angle of 0.1 goes to 0.18, then 0.26, and the user can never return to a clean angle with the buttons.

I want two options on the helper. The first is a rotate step with a setter and a getter. The second is a snap flag, off by default, which makes each tap end on the nearest whole multiple of the step. Both are set from code, because the owning helper has a direct reference to this object. I am not adding a new menu entry. A menu needs a label string and an icon, which would mean new resources, and the feature is about how the existing two commands behave, not about a new command.

The two rotate branches become calls to one private method that takes a direction of 1 or -1. That removes the duplicated arithmetic and gives snapping a single place to live. The method reads the angle and computes the target as angle plus direction times rotateStep. When snapping is on, it rounds target divided by rotateStep with Math.round and multiplies back by the step. It then calls setAngle with the result cast to float and requests a render, just as the current branches do.

The exact arithmetic matters if the default path is to stay identical. In the current code, angle is a float and 0.08 is a double literal. The compound assignment therefore adds in double and narrows back to float. If I stored the step as a float 0.08f, the sum could differ from today's in the last bit. So I keep rotateStep as a double initialised to 0.08 and compute the target in double before the single float cast. For a right tap, angle + 1 * 0.08 is the same double addition as before. For a left tap, angle + (-1) * 0.08 equals angle - 0.08 exactly in IEEE arithmetic, so the stored values match today's bit for bit. The setter takes a double for the same reason.

The setter has to refuse steps that make no sense. A zero step would turn the buttons into no-ops and would divide by zero in the snap path. A negative step would swap the meaning of left and right. NaN or infinity would corrupt the angle. I write the check as !(step > 0) so that it also catches NaN, together with Double.isInfinite. A failing call throws IllegalArgumentException with the offending value. A bad configuration shows up at the call that sets it, not later as an overlay that suddenly vanishes from rendering.

Here are some examples with the defaults, where the step is 0.08 and snapping is off. An overlay at angle 0.1 goes to 0.18 after a right tap and to 0.02 after a left tap. Those are the same values the present lines give. With snapping on, a right tap from 0.1 gives a target of 0.18. Divided by 0.08 that is 2.25, which rounds to 2, so the overlay lands at 0.16. A left tap from 0.1 gives a target of 0.02, a ratio of 0.25, which rounds to 0, so the overlay lands at 0. From there each further tap moves exactly one step along the grid. With a step of 0.04 set and snapping off, an overlay at 0 goes to 0.04 after one right tap.

There are a few edge cases. Snapping after the step has been applied, rather than before, means the first tap always moves in the tapped direction or settles on the nearest grid point, and it never jumps back by a whole step. Math.round returns a long, which could only misbehave for angles astronomically larger than anything a rotate button produces. The angle is not normalised into a single turn. The overlay's angle units are not established in this file, and the current code does not wrap either, so I leave that alone. Nothing about the size slider, removal or layer order changes.

The comments need to follow the change. The class header should no longer say "fixed steps". The comment in the right-rotate branch should describe the configurable step and its 0.08 default instead of a hard-coded amount. The new setters get short Javadoc that states the units and the snapping rule.

A test should pin down several things. The default right and left taps give exactly the float values the old literal arithmetic gave, for example from 0.1. The setter rejects 0, a negative number, NaN and infinity. With snapping on, 0.1 goes to 0.16 on a right tap and to 0 on a left tap. A custom step of 0.04 is honoured in both directions. Each tap should still trigger requestRender on the surface view.

@@ -1,6 +1,7 @@
 /*
  * Gives a selected overlay on the free collage surface a menu to remove it, move it up or down a
- * layer, rotate it in fixed steps, or resize it with a slider. The overlay comes from showMenu in
+ * layer, rotate it in steps whose size can be set and which can snap to whole multiples of that
+ * step, or resize it with a slider. The overlay comes from showMenu in
  * PartHelper, so each command here acts on selectedOverlay, which must be set before a menu tap
  * arrives. Only the size command opens a second control, and its slider value comes back through
  * onProgressChanged.
@@ -31,9 +32,45 @@
      */
     private static final int OP_TYPE_LEFT_ROTATE = 506;
 
+    /**
+     * Default angle change per rotate tap, in the overlay's angle units. Kept as a double so the
+     * sum matches the former literal arithmetic exactly.
+     */
+    private static final double DEFAULT_ROTATE_STEP = 0.08;
+
+    private double rotateStep = DEFAULT_ROTATE_STEP;
+    private boolean snapRotation = false;
+
 
     public PartFPhotoHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
         super(activity, surfaceView);
+    }
+
+    /**
+     * Sets how far one rotate tap turns the selected overlay, in its angle units. The step must be
+     * a positive, finite number.
+     */
+    public void setRotateStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("rotate step must be positive and finite: " + step);
+        }
+        rotateStep = step;
+    }
+
+    public double getRotateStep() {
+        return rotateStep;
+    }
+
+    /**
+     * When enabled, each rotate tap lands on the nearest whole multiple of the rotate step, so an
+     * overlay turned off that grid returns to it on the next tap.
+     */
+    public void setSnapRotation(boolean snap) {
+        snapRotation = snap;
+    }
+
+    public boolean isSnapRotation() {
+        return snapRotation;
     }
 
     @Override
@@ -59,18 +96,12 @@
                 showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, (selectedOverlay.getScaleX() - AppConstants.MIN_OVERLAY_SCALE) / AppConstants.RANGE_OVERLAY_SCALE);
                 break;
             case OP_TYPE_RIGHT_ROTATE:
-                float angle = selectedOverlay.getAngle();
-                // Each tap turns the overlay by a fixed 0.08 in its angle units; three right taps
-                // add 0.24, and left taps subtract the same step.
-                angle += 0.08;
-                selectedOverlay.setAngle(angle);
-                surfaceView.requestRender();
+                // Each tap turns the overlay by rotateStep in its angle units (0.08 unless changed);
+                // left taps subtract the same step.
+                rotateSelectedOverlay(1);
                 break;
             case OP_TYPE_LEFT_ROTATE:
-                angle = selectedOverlay.getAngle();
-                angle -= 0.08;
-                selectedOverlay.setAngle(angle);
-                surfaceView.requestRender();
+                rotateSelectedOverlay(-1);
                 break;
             default:
                 break;
@@ -88,6 +119,17 @@
         surfaceView.requestRender();
     }
 
+    private void rotateSelectedOverlay(int direction) {
+        float angle = selectedOverlay.getAngle();
+        double target = angle + direction * rotateStep;
+        if (snapRotation) {
+            // Rounds to the nearest whole multiple of the step after applying it.
+            target = Math.round(target / rotateStep) * rotateStep;
+        }
+        selectedOverlay.setAngle((float) target);
+        surfaceView.requestRender();
+    }
+
     @Override
     protected List<IOperation> loadMenus() {
         List<IOperation> menus = new ArrayList<IOperation>();
